In AccountTest, the write-off and feedback tests can pass even if the app acts too early. An unticked or unconfirmed 注销账号 could already delete the account, and an empty 帮助与意见 could still be sent. Both tests should fail in those cases, so the safeguards are really covered.

In writeOff, the only check after tapping registerTv with the box unticked is that no dialog fragment is found under activity.localClassName. That says nothing about the account itself. The server is asked about the token only once, at the very end, where "300" is expected. If the unticked tap wrote the account off directly, or if the ticked tap did so before the dialog's right button was pressed, the final answer would still be "300". It would also be "300" if the token had never worked at all. In feedback, assertFalse(activity.isFinishing) runs straight after the empty submit, while the page closes only once the server has answered. An empty submit that is wrongly sent has probably not finished the page by then.

I want the server's view of the token at each stage: before anything is tapped, after the unticked tap, and after the ticked tap but before the confirmation. The file already posts to user/selfinfo and reads code, so I move that request into a small helper and use it for all four questions. I compare against "300" rather than naming a success code, because "300" is the only value these lines establish. Checking AppStorage.isLoggedIn() instead would be weaker, since it shows only the app's own state and not whether the account still exists on the server.

Each negative check also needs pending work to finish first, otherwise it just wins a race. TestHost.settle() should serve for that, though I still have to check that it waits for outstanding requests and not only for queued main-thread work. In feedback, the same call goes between the empty tap and the isFinishing check.

Take an app that writes off on the unticked tap without showing a dialog. Today the fragment lookup gives null and that step passes; with the new check, the token answers "300" and the test fails there. Take an empty submit that the server accepts a moment later. Today isFinishing is probably still false when it is read; after settling it is true, so assertFalse fails. With correct behaviour, the token is not answered with "300" until the confirmation, and the existing final expectation stays.

@@ -29,15 +29,25 @@
     fun writeOff() {
         TestHost.signIn(server)
         val token = AppStorage.getToken()
+        assertFalse("the token works to begin with", selfInfoCode(token) == "300")
         val activity = Robolectric.buildActivity(SignOutActivity::class.java).setup().get()
         TestHost.waitFor { activity.mDBing.textView.text == "手机号：138****5678" }
         TestHost.tap(activity.mDBing.registerTv)
+        TestHost.settle()
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag(activity.localClassName))
+        assertFalse("written off with the box unticked", selfInfoCode(token) == "300")
         activity.mDBing.checkBox.isChecked = true
         TestHost.tap(activity.mDBing.registerTv)
+        TestHost.settle()
+        assertFalse("written off before the confirmation", selfInfoCode(token) == "300")
         TestHost.tap((activity.supportFragmentManager.findFragmentByTag(activity.localClassName) as MessageDialog).mDataBind.right)
         TestHost.waitFor { !AppStorage.isLoggedIn() }
-        assertEquals("300", TestHost.post(server, "user/selfinfo", "token=$token").getString("code"))
+        assertEquals("300", selfInfoCode(token))
+    }
+
+    /** the code the server answers for [token]; "300" once it no longer knows the account. */
+    private fun selfInfoCode(token: String?): String {
+        return TestHost.post(server, "user/selfinfo", "token=$token").getString("code")
     }
 
     /** the account rows come with a sign-in; 账号与安全 shows the signed-in phone masked. */
@@ -50,13 +60,14 @@
         assertEquals("138****5678", activity.mDBing.tvPhone.text.toString())
     }
 
-    /** feedback (帮助与意见) is sent with the signed-in phone; the page closes once the server has it. */
+    /** feedback (帮助与意见) needs a text and is sent with the signed-in phone; the page closes once the server has it. */
     @Test
     fun feedback() {
         TestHost.signIn(server)
         val activity = openMe().openRow<HelpOpinionActivity>("帮助与意见")
         TestHost.tap(activity.mDBing.submit)
-        assertFalse(activity.isFinishing)
+        TestHost.settle()
+        assertFalse("closed on an empty feedback", activity.isFinishing)
         activity.mVM.content.value = "日历页面希望能显示节气"
         TestHost.tap(activity.mDBing.submit)
         TestHost.waitFor { activity.isFinishing }
